Sorting in the word list ignores the country part of the language setting. The stored value goes into a Locale as a single language code. A value such as "pt_BR", "pt-BR" or "tr_TR" therefore becomes a made-up language, and the words are sorted and lower-cased with generic rules instead of the rules for that language. Turkish casing is one place where this shows. The sort should understand the form language, then optional country, then optional variant, with "_" or "-" between the parts. A plain code like "en" must keep sorting exactly as it does today.

Today compareTo reads the language preference through Settings.getStringValue, with "en" as the default. It passes the whole string to new Locale(String) and uses that Locale twice: once for Collator.getInstance and once for toLowerCase on both texts. If anything in that lookup throws, the catch falls back to Locale.ENGLISH. This works as long as the stored value is a bare language code.

The weakness is in the single-argument constructor. Locale(String) treats its whole argument as the language, so "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Nothing throws, so the English fallback never runs. The result is a Locale that no collator or casing rule knows. Collator.getInstance probably falls back to the default or root rules for it, and toLowerCase applies no language-specific rules. A regional setting silently gets a generic sort.

Two examples show this. With the setting "tr_TR" and a word "ISIK", the present code lower-cases with language "tr_tr". The Turkish dotless-i rule is keyed on the language "tr", so it does not apply, and the text becomes "isik". With the new parsing the Locale is Locale("tr", "TR"), and the same text lower-cases to "ısık" with a dotless ı. The Turkish collator then orders it where Turkish expects. With the setting "en" both versions build Locale("en"), so nothing changes for the common case.

The feature is to read the stored value as language, then optional country, then optional variant. I split on "_" or "-" so both the underscore form Java prints and the hyphen form people type are accepted. I keep the separator pattern in one private static constant with a short comment instead of burying a regex literal in compareTo. I split with a limit of 3 so anything after the second separator stays together as the variant. That is what the three-argument Locale constructor expects.

I considered Locale.forLanguageTag. It handles full BCP 47 tags, including scripts, but it exists only from a later platform level. I can't be sure the app's minimum level allows it, and it would also reinterpret underscore values differently. The plain Locale constructors exist everywhere and already do the case normalisation I want: the language is lower-cased and the country upper-cased, so "pt-br" and "PT_BR" end up as the same Locale as "pt_BR". The parsing goes in a small private static helper placed at the end of the class, after equals. compareTo just calls it inside the existing try.

Keeping the call inside the try matters for edge cases. If Settings returns null, split throws a NullPointerException just as new Locale(null) does today, and the catch still picks English. An empty string splits into a single empty part and gives new Locale(""), which is exactly what the present code builds. A value that ends in a separator, such as "en_", keeps its trailing empty part because the limit is positive. That gives new Locale("en", ""), which equals Locale("en"). A value with a script, such as "zh-Hant-TW", is not a form I support. It would land with "Hant" as the country, and the javadoc should state which form is recognised rather than hint at more.

Nothing else about ordering changes. The collator is still built per comparison and the text is still lower-cased with the same Locale before comparing. The catch path is untouched. equals, the parcel constructor and writeToParcel do not touch the locale, so the parcel layout stays as it is. No caller needs to change. Gre still passes its own context into the constructor and calls setContext, and the sort keeps working off that context. The class comment says words are sorted by language, so I extend it to mention the regional form. I also rewrite the compareTo javadoc and its inline comment so they describe the accepted format instead of implying a bare language code.

A test in the existing Word tests should pin down the regional behaviour without relying on a particular device's collator data. The casing difference is deterministic and suits this well: with the preference set to "tr_TR", "ISIK" and "ısık" should compare as equal because both lower-case to "ısık". Under the present code they differ, since "ISIK" lower-cases to "isik". A second case should check that "tr-TR" behaves the same as "tr_TR". A third should check that "en" still orders "apple" before "Banana", to guard the unchanged path.

It would also be worth a case where the preference read fails, so that the English fallback still applies. That probably needs the test's context setup to make getResources or the settings lookup throw. The test helper already builds words with a supplied context, so those cases only need the preference value arranged before the words are sorted.

@@ -13,10 +13,17 @@
 
 /**
  * A placed word: its text, start cell (y is the row, x the column), direction and display color.
- * It can be parceled and sorted by language.
+ * It can be parceled and sorted by language, including a regional form of the language such as
+ * "pt_BR".
  */
 public class Word implements Parcelable, Comparable<Word>
 {
+	/**
+	 * Separates language, country and variant in the stored language setting, so "pt_BR" and
+	 * "pt-BR" are both read as Portuguese for Brazil.
+	 */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
 	private Context context;
 	
 	public Word(String t, int y, int x, Direction d, Context c)
@@ -57,16 +64,17 @@
 	};
 
 	/**
-	 * Sorts words alphabetically with the collator for the language stored in the preferences. If
-	 * that lookup throws, it uses English.
+	 * Sorts words alphabetically with the collator for the language stored in the preferences. The
+	 * stored value may be a plain language code such as "de", or add a country and a variant
+	 * separated by "_" or "-", such as "pt_BR". If that lookup throws, it uses English.
 	 */
 	@Override
 	public int compareTo(Word another)
 	{
 		Locale loc = null;
 		try {
-			// sort by the language stored in the preferences
-			loc = new Locale(Settings.getStringValue(context, context.getResources().getString(R.string.nice), "en"));
+			// sort by the language stored in the preferences, which may name a country as well
+			loc = toLocale(Settings.getStringValue(context, context.getResources().getString(R.string.nice), "en"));
 		} catch (Exception e1) {
 			loc = Locale.ENGLISH;
 		}
@@ -208,4 +216,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the stored language setting into a Locale. Only the form language, then optional
+	 * country, then optional variant is recognised, with "_" or "-" between the parts. A plain code
+	 * such as "en" gives the same Locale as new Locale("en"). Everything after the second separator
+	 * is kept as the variant.
+	 */
+	private static Locale toLocale(String code)
+	{
+		String[] parts = code.split(LOCALE_SEPARATORS, 3);
+		if (parts.length == 1)
+		{
+			return new Locale(parts[0]);
+		} else if (parts.length == 2)
+		{
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
